The wait helper in the test host never lets time pass on the main looper. It drains only the work that is already due. Anything the app posts with a delay, such as a retry, a debounce or a timer before it loads a page, stays queued until the 20 second limit fails the test, even though on a device it would run within moments. Waits should let the looper's clock move on the way a device's does.

The navigate helper has a related gap. It reads the WebView's URL straight after the tap, before the main looper runs anything the tap queued, so it can return a stale URL.

The host helper drives the app by hand. `waitFor` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares the wall clock with a deadline 20000 ms out, and otherwise sleeps 10 ms on the test thread. The sleep gives background threads, such as the queued sync and media tasks, time to finish and post their results back to the main thread. The next `idle()` then runs those results.

The flaw is in what `idle()` means under Robolectric. It runs every task on the main looper whose time has come by the looper's own clock, and that clock does not follow the wall clock. Sleeping on the test thread for 10 ms, or for 20 s, does not move it. A task posted with `postDelayed(r, 500)` therefore never comes due inside `waitFor`. The loop spins until the wall deadline and throws "timed out waiting for the page", and the test blames the app for something only the host prevents. On a device the same task runs half a second later. Tests that wait on page loads, such as the URL ending in ".html" or a `javascript:cb(...)` callback, are exactly where an app tends to delay: a splash pause, a retry after a failed sync, a debounce before reloading.

The fix is to let the looper's clock advance by the same step the loop already sleeps. Each turn should sleep 10 ms of real time and then move the main looper on by 10 ms with `idleFor(millis, TimeUnit.MILLISECONDS)`. That runs whatever falls due within that window, in time order. Simulated time then runs roughly alongside real time. A delayed task comes due after about as many turns as its delay divided by the step. Work posted from background threads still gets its real time to arrive.

I put sleeping and advancing together in one small private helper. They are one idea, "let this much time pass", and the loop reads better for it. Sleeping comes first so that anything a background thread posts during the sleep is also picked up by the advance. The `InterruptedException` handling moves into the helper unchanged: it still rethrows as an `AssertionError`. The step and the limit become named constants instead of bare literals, because both the loop and the helper use the step. The limit stays 20000 ms and the check still reads the wall clock, so "fails after 20 seconds" remains true, and the timeout message text is unchanged.

I also considered jumping straight to the next scheduled task with something like `runToEndOfTasks`, or running the looper until the queue is empty. Both would run far-future work, such as a 30 second keep-alive, at once, in an order a device would never see. Where the app reposts itself periodically, they could spin for ever. Advancing in fixed small steps keeps the interleaving with background threads close to real life. I also left the deadline on the wall clock rather than the simulated clock. The background threads run in real time, and a test that waits on them must be bounded in real time. Because each turn lasts a little over 10 ms of real time but advances exactly 10 ms of looper time, simulated time lags slightly. A task delayed by very nearly 20 s may still miss the limit. That is acceptable, because no wait in these tests should depend on such a delay.

Two examples. Say the app loads its page from a `postDelayed` of 500 ms, and the test calls `waitFor("the page", () -> url(web).endsWith(".html"))`. Under the present lines, `idle()` never runs the load, the URL stays whatever it was, and after 20 s of wall time the call throws. Under the new lines, around fifty turns in the looper's clock passes the 500 ms mark, `idleFor` runs the load, and the next `idle()` plus condition check returns. Now say a task is posted with no delay from a background thread. Both versions behave the same: the sleep lets it arrive and the following `idle()` or `idleFor` runs it.

`navigate` has a smaller version of the same blind spot. It calls the client's `shouldOverrideUrlLoading` and immediately returns `url(web)`. If the app's handling of the link posts its reply to the main looper rather than loading the URL inline, for example a `javascript:onBack()` sent through a handler, the returned URL predates the reply. The javadoc promises "the last URL the WebView was given", and a tap on a device is followed by the looper running what it queued. So `navigate` should run `idle()` once after the override and only then read the URL. It should only idle and not advance the clock, because a tap is immediate. A single idle runs what is due now without inventing the passage of time. Existing calls like `navigate(app, "tel:5551234")` ignore the return value, and running due tasks earlier is probably harmless for them. Their assertions come after the call and would have needed those tasks run anyway.

The class comment says the host "runs the main looper while the queued tasks work". That stays true but now undersells the behaviour, so I extend it to say that the looper's clock moves on as well. I also update the `waitFor` javadoc, which otherwise says nothing about time. The `navigate` javadoc gains a note that it runs the work the tap queued.

One effect reaches beyond this file. Advancing the looper also advances `SystemClock.uptimeMillis()` and the related clocks for the whole test environment. Code in the app that timestamps events will see time move during waits. That is more faithful than before, not less, but a test that compared a timestamp across a wait against an exact value would now see a difference. Such a test probably does not exist, but it still has to be checked.

A test pinning this down would post a runnable with a delay of a few hundred milliseconds to a main-looper handler. It would then call `waitFor` on a flag the runnable sets, and expect the call to return instead of timing out. A second case would post a delay well beyond 20 s and expect the `AssertionError`, showing that far-future work is not pulled forward. For `navigate`, a client that posts a `loadUrl` inside `shouldOverrideUrlLoading` and returns true should make `navigate` return the posted URL.

`idleFor(long, TimeUnit)` is part of `ShadowLooper` in both looper modes, so the helper needs only the `java.util.concurrent.TimeUnit` import and nothing new from the app.

@@ -20,13 +20,21 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run: starts the app as the launcher does, runs the main looper while the
- * queued tasks work, and reads what the page was given.
+ * queued tasks work, lets the looper's clock move on as a device's would, and reads what the page
+ * was given.
  */
 public final class AppHost {
+
+    /** How long each turn of waitFor lets pass, for the background threads and on the looper's clock. */
+    private static final long STEP_MILLIS = 10;
+
+    /** How long, by the wall clock, waitFor keeps trying before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private AppHost() {
     }
@@ -49,9 +57,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds. Each turn moves the
+     * main looper's clock on as well, so work the app posts with a delay comes due as it would on a
+     * device instead of staying in the queue until the wait fails.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -60,11 +72,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass(STEP_MILLIS);
         }
     }
 
@@ -73,10 +81,14 @@
         return url == null ? "" : url;
     }
 
-    /** The page navigates to url, as a tap on a link does; returns the last URL the WebView was given. */
+    /**
+     * The page navigates to url, as a tap on a link does; runs the main looper for the work the tap
+     * queued and returns the last URL the WebView was given.
+     */
     public static String navigate(Activity activity, String url) {
         WebView web = web(activity);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
         return url(web);
     }
 
@@ -89,6 +101,19 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lets millis go by: the background threads get the time to post their results, then the main
+     * looper's clock moves on by the same amount, running whatever comes due on the way.
+     */
+    private static void pass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static void reset(Class<?> type, String field) {
         try {
             Field f = type.getDeclaredField(field);
